On a folder's video list, rename and delete lose the user's work whenever the screen is interrupted. If the storage permission still has to be granted, picking Rename or Delete only brings up the permission prompt, and after the user grants it nothing happens, so they have to open the menu again. Rotating the screen rebuilds the list from the folder data the screen was opened with, so deleted videos come back and renamed ones show their old names. The "something changed" result is lost, so the folders tab does not reload, and any open rename or delete dialog disappears. All of this should survive.

Two interruptions break rename and delete on this screen. The first is the permission prompt. `onOptionsClick` guards rows 1 and 2 with `checkStoragePermission()`. When the permission is missing, that method calls `requestPermissions(..., 1)` and returns false. Nothing remembers which action was asked for or for which video, and the activity has no `onRequestPermissionsResult`. Granting the permission therefore leads nowhere, and the user has to find the row and open its menu again.

The second is recreation. `onCreate` always sets `videos = getIntent().getParcelableArrayListExtra("FOLDER_ITEMS")`. The intent never changes, but the delete handler removes items from `videos` and renumbers them, and the rename handler rewrites the display name, path and file name of an item. After a rotation the intent's copy wins. A deleted video whose file is gone comes back as a row, and a renamed one shows a name that no longer exists on disk. `setResult(RESULT_OK)` lives only on the activity instance, so the recreated activity reports the default cancelled result and the folders tab that launched the screen does not reload. A rename or delete dialog that was open when the screen turned is also gone, along with whatever the user had typed.

Both problems come down to the same thing: the screen keeps its working state only in fields of a single activity instance. So the fix is the usual one. The screen saves what it needs in `onSaveInstanceState` and rebuilds from the saved bundle in `onCreate`, preferring it over the intent. The saved state holds the current `videos` list, a `changed` flag, the action waiting for permission, and a description of any open dialog.

`VideoItem` already travels as a parcelable list in the intent, so `putParcelableArrayList` / `getParcelableArrayList` can carry the edited list with no new format. The list goes into the bundle as it is. I keep a separate `changed` boolean because the activity result cannot be read back. Both `setResult(RESULT_OK)` calls go through a small `markChanged()` that sets the flag and the result together. `onCreate` calls `setResult(RESULT_OK)` again when the restored flag is true.

For the permission flow I considered re-checking the permission in `onResume` and guessing what to do. That loses the target video, though, and it cannot tell a prompt the user answered from one never shown. Instead, `checkStoragePermission` now takes the action and the video. When it has to ask, it records `pendingAction` and `pendingPath` before requesting under a named request code. `onRequestPermissionsResult` clears them, and if the grant came through it looks the video up again by path and runs the same action a direct tap would have run. On denial, or on an empty `grantResults` when the prompt was interrupted, it shows a short toast so the tap does not simply vanish.

I store the video as a path rather than an index. Indexes move on delete, while a path can only change through a rename, and no rename can happen while the prompt is up. The pending pair is saved in the bundle too. A rotation while the system prompt is showing recreates the activity, and the answer is delivered to the new instance, which then still knows what it was waiting for.

Open dialogs are tracked in three fields: `openDialog`, `openAction` and `openVideo`, plus `renameText` for the rename box. `onSaveInstanceState` writes the action, the video's current path and, for a rename, the typed text, but only when `openDialog.isShowing()`. A rename that succeeded, or a dialog the user cancelled, is not showing any more and so is not restored. I rely on `isShowing()` rather than attaching a dismiss listener, because `createRenameDialog` builds the rename dialog elsewhere and I would rather not replace a listener it might set. `onDestroy` dismisses the open dialog so it does not leak its window. That is safe because `onSaveInstanceState` has already run by then.

On restore, `onCreate` finishes setting up the adapter and then reopens the dialog. `showRenameDialog` gains a `typedName` parameter. When it is non-null it replaces the text that `createRenameDialog` put in the box, before the cursor goes to the end. Direct taps pass null, so their behaviour is unchanged: the box starts with the old base name. The delete dialog gets a small `showDeleteDialog` that creates it, shows it and records it. Both a direct tap and a restore use it, so the delete handler itself stays as it is.

Edge cases. If the saved path no longer matches any video, `findVideo` returns null and nothing is reopened or run. It also returns null for a null path or a null list, so a screen opened without the extra behaves as it does now. `getInt` defaults to 0, which is `ACTION_NONE`, so a bundle without a dialog restores nothing. The rename's `baseName` is still computed from the video's current display name, so an unchanged name still just closes the dialog, and the errors "Invalid input", "File name already exists" and "Invalid format" stay the same. Menu row numbers and the request code value 1 stay the same, and so do the extra name `FOLDER_ITEMS` and the way `onItemClick` hands `videos` to the application.

Here is an example with a folder of a.mp4, b.mp4 and c.mp4 where the user deletes b.mp4 and then rotates. Today the rebuilt screen shows three rows again, with b.mp4 pointing at a missing file. Going back leaves the result cancelled, so the folders tab still counts three videos. With the new lines the bundle carries the two-item list with folder indexes 0 and 1 and `changed = true`. The rebuilt screen shows a.mp4 and c.mp4 and sets `RESULT_OK` again, so the folders tab reloads.

A second example starts with the permission not granted. The user taps Rename on c.mp4. Today `checkStoragePermission()` requests permission and returns false, and after "Allow" nothing opens. With the new lines, `pendingAction` becomes the rename action and `pendingPath` becomes c.mp4's path. After "Allow", `onRequestPermissionsResult` finds c.mp4 and opens the rename dialog with "c" in the box. If the user then types "clip" and rotates, the dialog comes back holding "clip", not "c".

A test through the existing folder-opening helper should pin down four things. After a delete and a recreate, the list keeps two items and the result is still OK. A rename dialog open across a recreate comes back with the typed text. A granted permission result opens the rename or delete dialog for the recorded video. A denied one opens nothing.

@@ -36,26 +36,71 @@
 /**
  * The videos of one folder (FOLDER_ITEMS); a tap plays the folder from that video on. A row's
  * options act on its video as the Videos tab's do; after a rename or a delete the result is
- * RESULT_OK, so that the folders tab reloads.
+ * RESULT_OK, so that the folders tab reloads. The list, that result, an open rename or delete
+ * dialog and an action waiting for the storage permission survive the activity being recreated;
+ * an action that waited for the permission runs once the permission is granted.
  */
 public class VideoListActivity extends Activity implements ItemActionListener {
+
+    private static final int REQUEST_STORAGE = 1;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final String STATE_VIDEOS = "videos";
+    private static final String STATE_CHANGED = "changed";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_PATH = "pending_path";
+    private static final String STATE_DIALOG_ACTION = "dialog_action";
+    private static final String STATE_DIALOG_PATH = "dialog_path";
+    private static final String STATE_RENAME_TEXT = "rename_text";
 
     ArrayList<VideoItem> videos;
     RecyclerView videoList;
     VideoListAdapter videoAdapter;
+    /** Whether a rename or a delete has happened, so that the result outlives a recreation. */
+    boolean changed;
+    /** The action waiting for the storage permission, and the path of its video. */
+    int pendingAction = ACTION_NONE;
+    String pendingPath;
+    /** The rename or delete dialog last shown, what it does and the video it is for. */
+    AlertDialog openDialog;
+    int openAction = ACTION_NONE;
+    VideoItem openVideo;
+    EditText renameText;
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
-        videos = getIntent().getParcelableArrayListExtra("FOLDER_ITEMS");
+        if (savedInstanceState != null) {
+            // The saved list holds this screen's renames and deletes; the intent's does not.
+            videos = savedInstanceState.getParcelableArrayList(STATE_VIDEOS);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        } else {
+            videos = getIntent().getParcelableArrayListExtra("FOLDER_ITEMS");
+        }
+        if (changed) {
+            setResult(RESULT_OK);
+        }
 
         videoList = findViewById(R.id.video_list);
         videoList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shows the list itself, so a delete here is a delete there.
         videoAdapter = new VideoListAdapter(this, (ArrayList) videos, this);
         videoList.setAdapter(videoAdapter);
+
+        if (savedInstanceState != null) {
+            VideoItem dialogVideo = findVideo(savedInstanceState.getString(STATE_DIALOG_PATH));
+            int dialogAction = savedInstanceState.getInt(STATE_DIALOG_ACTION, ACTION_NONE);
+            if (dialogAction == ACTION_RENAME && dialogVideo != null) {
+                showRenameDialog(dialogVideo, savedInstanceState.getString(STATE_RENAME_TEXT));
+            } else if (dialogAction == ACTION_DELETE && dialogVideo != null) {
+                showDeleteDialog(dialogVideo);
+            }
+        }
     }
 
     @Override
@@ -79,7 +124,10 @@
         });
     }
 
-    /** Menu rows are 0 Properties, 1 Rename, 2 Delete; rename and delete need the storage permission. */
+    /**
+     * Menu rows are 0 Properties, 1 Rename, 2 Delete; rename and delete need the storage permission
+     * and, when it has to be asked for, run once it is granted.
+     */
     @Override
     public void onOptionsClick(int position, View view) {
         final ListPopupWindow popup = new MediaUtils().createPopupMenu(this, view);
@@ -88,10 +136,11 @@
             public void onItemClick(AdapterView<?> adapterView, View itemView, int which, long id) {
                 if (which == 0) {
                     showVideoInfo(videoItem);
-                } else if (which == 1 && checkStoragePermission()) {
-                    showRenameDialog(videoItem);
-                } else if (which == 2 && checkStoragePermission()) {
-                    createDeleteDialog(videoItem).show();
+                } else if (which == 1 || which == 2) {
+                    int action = which == 1 ? ACTION_RENAME : ACTION_DELETE;
+                    if (checkStoragePermission(action, videoItem)) {
+                        runAction(action, videoItem);
+                    }
                 }
                 popup.dismiss();
             }
@@ -99,12 +148,53 @@
         popup.show();
     }
 
-    private boolean checkStoragePermission() {
+    /** When the permission still has to be asked for, the action waits for the answer. */
+    private boolean checkStoragePermission(int action, VideoItem videoItem) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        pendingAction = action;
+        pendingPath = videoItem.getPath();
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int action = pendingAction;
+        VideoItem videoItem = findVideo(pendingPath);
+        pendingAction = ACTION_NONE;
+        pendingPath = null;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission is needed to rename or delete videos", Toast.LENGTH_SHORT).show();
+        } else if (videoItem != null) {
+            runAction(action, videoItem);
+        }
+    }
+
+    private void runAction(int action, VideoItem videoItem) {
+        if (action == ACTION_RENAME) {
+            showRenameDialog(videoItem, null);
+        } else if (action == ACTION_DELETE) {
+            showDeleteDialog(videoItem);
+        }
+    }
+
+    /** The video of the list at the given path, or null when there is none. */
+    private VideoItem findVideo(String path) {
+        if (path == null || videos == null) {
+            return null;
+        }
+        for (VideoItem videoItem : videos) {
+            if (path.equals(videoItem.getPath())) {
+                return videoItem;
+            }
+        }
+        return null;
     }
 
     private void showVideoInfo(VideoItem videoItem) {
@@ -129,13 +219,23 @@
         new FilePropertiesDialog(this, videoInfo);
     }
 
-    /** The dialog stays open while an error is shown; an unchanged name closes it. */
-    private void showRenameDialog(final VideoItem videoItem) {
+    /**
+     * The dialog stays open while an error is shown; an unchanged name closes it. A restored
+     * dialog starts from the text typed before the recreation instead of the old name.
+     */
+    private void showRenameDialog(final VideoItem videoItem, String typedName) {
         final EditText editText = new EditText(this);
         final String baseName = videoItem.getDisplayName().replaceFirst("\\.[^.]*$", "");
         final AlertDialog renameDialog = new MediaUtils().createRenameDialog(this, baseName, editText);
+        if (typedName != null) {
+            editText.setText(typedName);
+        }
         editText.setSelection(editText.getText().length());
         renameDialog.show();
+        openDialog = renameDialog;
+        openAction = ACTION_RENAME;
+        openVideo = videoItem;
+        renameText = editText;
         renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String newName = editText.getText().toString().trim();
@@ -159,11 +259,20 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(renamed)));
                     videoAdapter.notifyDataSetChanged();
                     Toast.makeText(VideoListActivity.this, "Renamed file to: " + newName, Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
+                    markChanged();
                     renameDialog.dismiss();
                 }
             }
         });
+    }
+
+    private void showDeleteDialog(VideoItem videoItem) {
+        AlertDialog deleteDialog = createDeleteDialog(videoItem);
+        deleteDialog.show();
+        openDialog = deleteDialog;
+        openAction = ACTION_DELETE;
+        openVideo = videoItem;
+        renameText = null;
     }
 
     /** The video goes when the media store drops its row; the indexes after it move up. */
@@ -177,9 +286,40 @@
                     }
                     videoAdapter.notifyDataSetChanged();
                     Toast.makeText(VideoListActivity.this, "Deleted: " + videoItem.getDisplayName(), Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
+                    markChanged();
                 }
             }
         }).setNegativeButton("cancel", null).create();
     }
+
+    /** Sets the result that makes the folders tab reload, and remembers it for a recreation. */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_VIDEOS, videos);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        // Only a dialog still on screen is reopened; a finished or cancelled one is not.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_ACTION, openAction);
+            outState.putString(STATE_DIALOG_PATH, openVideo.getPath());
+            if (openAction == ACTION_RENAME && renameText != null) {
+                outState.putString(STATE_RENAME_TEXT, renameText.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
